The market grid always shows items in the order the server sends them. A player who trades the same few goods has to hunt for them again each time the market opens, and again whenever the grid reloads after a trade.

Let the player long-press an item to keep it at the front of the grid, and long-press it again to let it go back to its usual place. The choice should survive reloads and reopening the market on the same device, with a short confirmation on screen. Players who never do this should see exactly the order they see today.

The order of the grid is decided in two places today, and neither lets the player have a say. When the dialog is built, the adapter takes data.list as it comes, and when refresh gets a response, adapter.update receives it.list as it comes. Whatever order the server picks is the order on screen, in a grid of three columns. The row binding offers only the buy and sell buttons, so there is no gesture by which a player could ask for anything else.

The need follows from how the dialog is used. A completed trade reloads the grid, so someone who sells the same good several times goes back to the server's ordering after each sale. Opening the market again starts from the index passed to the constructor, so nothing the player did earlier can influence it. A preference about order therefore has to live outside both lists and be applied to each of them.

For the gesture I take a long press on the row itself. The two buttons already own the tap, and the item layout probably has no spare control I could use without touching another file. The binding gives me its root view, and the platform's long-click listener on it is enough. Returning true from the listener marks the press as handled. A press that starts on buy or sell belongs to that button, so trading is not disturbed.

The simplest way to reorder would be to take the items already in the adapter and move the pressed one to the front. That works for pinning and breaks on unpinning: once an item has been moved, its former place is gone, so releasing it would leave it wherever the reshuffle put it until the next response. I prefer to keep the last list in server order in its own field, latest, and to derive the shown order from it every time. Pinning and unpinning then become the same operation, and the server's order is never lost.

The derivation is a partition: pinned items first, then the others, each group in the order the server sent. Partition keeps relative order, so with no pins the result has the same elements in the same sequence as the input. That is what guarantees that players who never long-press see no difference, both on opening and after a reload.

Suppose the server sends items with ids 11, 12, 13, 14 and 15. Today the grid shows 11, 12, 13 on the first row and 14, 15 on the second, on every opening. With 14 pinned, the order becomes 14, 11, 12, 13, 15, and the next response with the same five ids gives that order again instead of putting 14 back on the second row.

Continuing from there, pinning 12 as well gives 12, 14, 11, 13, 15. The pinned group follows the server's order and not the order of pressing, which is a deliberate simplification: the stored form is a set and carries no sequence. Unpinning 14 then gives 12, 11, 13, 14, 15, so 14 returns to its place between 13 and 15. Rearranging the adapter's own items could not promise that.

The pins have to outlast the dialog, because the dialog is created afresh each time the market is opened from the farm screen. A field on the dialog would forget them on closing, and a static field would forget them when the process ends. The app's private shared preferences fit the size of the problem, and a string set is the natural shape. I store itemId through toString, which works whatever the id's type is, and compare in the same form when reading.

Shared preferences have one known trap here. The set returned by getStringSet must not be modified, and a set handed to putStringSet should not change afterwards either. I therefore copy on reading into a mutable set that belongs to the dialog, and write a fresh copy on each toggle. Writing with apply keeps the disk work off the long press.

Both the reload and the toggle should reach the adapter by one route. The existing update matches rows by itemId, and that matching is just what a reorder needs, since the pressed item keeps its identity and only its position changes. I move that call into a small helper which both use. The check that the list is still attached stays around the reload, where a late response can arrive after closing, while a long press can only come from a row that is on screen.

There is a small usability point in a scrolling grid. If the player pins something far down, it moves to the top and vanishes from view, which looks as if it had been removed. After pinning I scroll to position 0 so the item is seen at its new place. After unpinning I leave the scroll position alone, because the player is looking at the front of the grid anyway. A short toast names what happened in both cases, in the same language and escaped form as the result dialogs' texts.

An item can be pinned and then be absent from a later list. Partition only looks at items that are present, so such an id has no effect, and it takes effect again if the item comes back. I do not prune it, since a good that is missing from one response may be back in the next. The pins belong to the device, so two accounts on one phone would share them. For a display order that seems acceptable, and the stated wish is per device.

Nothing changes for whoever opens the dialog. It is constructed from the activity and the index and then shown, and the constructor keeps those two parameters, with the pins read from the activity's preferences inside. The preference file name is specific to this dialog, though it is still worth checking that nothing else in the app uses the same one. The class that holds the pins stays private and nested, next to the observer helper, because no other screen has a use for it.

A test should pin down four things: that with no stored pins the adapter's order equals the index's order; that toggling a middle item puts it first and toggling it again restores the exact original sequence; that a dialog built afterwards from the same index starts with the pinned item in front; and that a reload with fresh data keeps it there. A case with two pinned items is also worthwhile, since it fixes the rule that they follow the server's order among themselves.

@@ -5,10 +5,14 @@
  * outcome, posts the new balance and produce into shared LiveData, reloads the grid, and shows a
  * result dialog. The money and produce labels follow that LiveData through ViewObserver. Showing
  * the dialog starts the notice loop, which keeps reloading the marquee while it stays attached.
+ * A long press on an item pins it to the front of the grid, and another one unpins it. Pins are
+ * stored on the device, so they also apply to reloaded lists and to the next market dialog.
  */
 package com.ellabex.superfarm.module.game.ui.dialog
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
@@ -45,7 +49,7 @@
 ) : CustomDialog(activity) {
     /**
      * Each row binds its MarketItem, and its two buttons call trade with the same item, true for
-     * buy and false for sell.
+     * buy and false for sell. A long press on the row outside the buttons pins or unpins the item.
      */
     private val adapter = SingleTypeAdapter<MarketItem, BindingHolder>(
         ItemType.of<BindingHolder, MarketItem>(R.layout.item_market) { b, item ->
@@ -57,7 +61,19 @@
             binding.btnSell.click {
                 trade(item, false)
             }
+            binding.root.setOnLongClickListener {
+                togglePin(item)
+                true
+            }
         })
+
+    private val pins = PinnedItems(activity)
+
+    /**
+     * The last list received, in the server's order. The shown order is always derived from it, so
+     * an unpinned item can go back to its usual place without another request.
+     */
+    private var latest: List<MarketItem> = data.list
 
     init {
         GameDialogManager.init(this)
@@ -79,18 +95,35 @@
         setOnShowListener { notice() }
 
         // Only the initial contents come from the constructor data; later lists replace them
-        // through refresh.
-        adapter.items += data.list
+        // through refresh. Items pinned earlier are moved to the front from the start.
+        adapter.items += pins.firstIn(latest)
     }
 
     internal fun refresh() {
         API.get(null, GameService::class.java).marketIndex().asResult(activity) {
             if (list.isAttachedToWindow) {
-                // Rows are matched by itemId when diffing; the attach check skips the update when
-                // a response arrives after the dialog has closed.
-                adapter.update(it.list, { l, r -> l.itemId == r.itemId })
-            }
-        }
+                // The attach check skips the update when a response arrives after the dialog has
+                // closed.
+                latest = it.list
+                showLatest()
+            }
+        }
+    }
+
+    // Shows the latest list with the pinned items first; rows are matched by itemId when diffing,
+    // so a pinned or unpinned item moves instead of being replaced.
+    private fun showLatest() {
+        adapter.update(pins.firstIn(latest), { l, r -> l.itemId == r.itemId })
+    }
+
+    internal fun togglePin(item: MarketItem) {
+        val pinned = pins.toggle(item)
+        showLatest()
+        // An item pinned from further down would otherwise move out of sight.
+        if (pinned) list.scrollToPosition(0)
+
+        val text = if (pinned) "\u5df2\u7f6e\u9876" else "\u5df2\u53d6\u6d88\u7f6e\u9876"
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
     }
 
     // Keeps reloading the marquee notices while the marquee is shown
@@ -137,6 +170,45 @@
         }
     }
 
+    /**
+     * The items the player has pinned, kept in the app's private preferences so that they outlast
+     * the dialog. Ids are held as strings because preferences only store sets of strings.
+     */
+    private class PinnedItems(context: Context) {
+        private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        // The set returned by getStringSet must not be modified, so this is a copy of it.
+        private val ids = preferences.getStringSet(KEY_PINNED, null).orEmpty().toMutableSet()
+
+        operator fun contains(item: MarketItem): Boolean = item.itemId.toString() in ids
+
+        /**
+         * Pins the item, or unpins it if it was pinned, and returns whether it is pinned now.
+         */
+        fun toggle(item: MarketItem): Boolean {
+            val id = item.itemId.toString()
+            val pinned = ids.add(id)
+            if (!pinned) ids.remove(id)
+            // The preferences get their own copy, since ids keeps changing.
+            preferences.edit().putStringSet(KEY_PINNED, ids.toSet()).apply()
+            return pinned
+        }
+
+        /**
+         * Returns the pinned items followed by the others, each group in the order given. Pinned
+         * ids that are missing from items are ignored.
+         */
+        fun firstIn(items: List<MarketItem>): List<MarketItem> {
+            val (pinned, others) = items.partition { it in this }
+            return pinned + others
+        }
+
+        companion object {
+            private const val PREFERENCES_NAME = "market_dialog"
+            private const val KEY_PINNED = "pinned_items"
+        }
+    }
+
     class ViewObserver<T>(private val view: View, private val data: LiveData<T>, private val block: (T) -> Unit) : View.OnAttachStateChangeListener, Observer<T> {
         init {
             view.addOnAttachStateChangeListener(this)
